When a bike device connects, the app waits for it to report its VIN and, for CUO units, its bike type. That wait has no limit, so a device that stays connected but never sends the value leaves the user on a loading dialog forever. Please stop waiting after a limit, 30 seconds per value by default and adjustable where the service is constructed. Then show the existing "VIN not available" error, or "bike model not found" if only the bike type is missing, and disconnect the device. If the user has already moved on to another device, nothing should pop up.

Two places wait for data from a connected device, and both do it the same way. They wrap a property of `foundDevice` in `snapshotFlow`, drop nulls with `filterNotNull` and take `first()`. That expression completes only when a non-null value appears. If the device never publishes one, the coroutine stays suspended, and nothing in either place sets an upper bound on the wait.

In the CUO path the two waits are lambdas passed to `validateGarageEntry`, one for `vinNumber` and one for `bikeType`. The result is stored afterwards, and only then does the loading state switch to its screen. A lambda that never returns therefore means no result, no screen and no error. In `loadSelectedBikeState` the effect is the same: `bikeModels.loadingState.showDialog()` runs first, and the function then hangs on the VIN with that dialog open.

The code already treats an unusable VIN as a normal outcome in one case. A blank VIN ends the flow in `loadSelectedBikeState` with an error and drops the connection. A VIN that never arrives is the same situation for the user, so it should end in the same way. What is missing is the point at which the service decides that the value is not coming.

I put the limit into one private helper, `awaitDeviceValue`, which runs the existing `snapshotFlow` expression inside `withTimeoutOrNull`. It returns null on timeout and logs which value was missing. The helper is generic because `bikeType` and `vinNumber` need not share a type. Its `read` argument has the same shape as the blocks handed to `snapshotFlow` today, so values that arrive after the connection is reported are still picked up.

The obvious alternative in the CUO path is to put a single timeout around the whole `validateGarageEntry` call. I don't want that, because validation probably does other work as well, such as backend requests. A slow network would then be reported as a silent device. Limiting each lambda separately measures only the time spent waiting for the device. The price is that two waits made one after the other can take up to twice the limit.

Another alternative is to collect both values before calling `validateGarageEntry`. That would force the wait for the bike type even when validation does not ask for it, and the lambdas exist so that validation can decide when to read each value. I keep them as lambdas and leave that order to `validateGarageEntry`.

The lambdas then need a way to report a timeout through a call whose contract I don't want to change. They probably have to return non-null values, so returning null is not an option. I throw a small private `DeviceDataTimeoutException` and catch it directly around the call. Plain `withTimeout` would throw a `CancellationException` subclass, which coroutine code can mistake for ordinary cancellation. An exception type of its own avoids that and cannot be confused with a timeout raised inside validation. It still has to be checked that `validateGarageEntry` does not swallow general exceptions; if it does, the user gets whatever status it returns instead.

The error shown should match what is missing. If `vinNumber` is still null when the wait is abandoned, `vinNotAvailable` is right. If the VIN has arrived, the bike type must be the missing value, and `bikeModelNotFound` is the closest existing code, because the model cannot be confirmed without it. Both codes exist already, so no new text is needed.

A timeout also creates a risk that the endless wait does not have. Suppose the user gives up on a silent device and picks another one. An error for the first device could then appear on top of the second device's dialog. So after a timeout I compare `bikeAppState.deviceParams` with the device the wait began for. If they differ, the function returns without an error and without a disconnect. The comment about the dialog being replaced on every exit path has to mention this exception.

When the device is still the awaited one, I show the error first and disconnect second. Disconnecting probably produces a further connection status update, and `ConnectionStatusCollector` passes such updates to `onConnectionStatusChanged`. If that collector cancels earlier work when a new status arrives, disconnecting first might cancel this coroutine before the user sees anything. The blank VIN branch of `loadSelectedBikeState` serves the same purpose, so both places end alike for the user.

The limit becomes a constructor parameter, `deviceDataTimeoutMillis`, with a default of `30_000L`. It goes last, after `coroutineScope`, which already has a default. The construction in `NavigationServiceDefinition.kt` therefore keeps compiling whether it passes arguments by position or by name. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly. Zero or a negative number makes the wait give up at once, which the parameter's comment should state. Thirty seconds is my judgement of a generous wait, and it should be checked against the slowest supported unit.

Take a device whose VIN arrives two seconds after the connection. Today `first()` returns it and the flow continues; with the limit, `awaitDeviceValue` returns the same string at the same moment. A VIN of `""` is non-null, so it ends the wait in both versions and is rejected by the `isBlank()` check that follows. Now take a device whose `vinNumber` stays null. Today the coroutine never resumes. With the default limit, the wait ends after 30,000 ms with `vinNotAvailable` and a disconnect.

One input does get a different result on purpose. A VIN that arrives after 40 seconds is accepted today and would be too late with the default limit. For a CUO unit that sends its VIN after one second but never its bike type, today's wait is endless as well. With the limit, if validation asks for the VIN first, the bike type wait ends about 31 seconds after the start and shows `bikeModelNotFound`.

Tests can pass a short limit, or use virtual time, since `withTimeoutOrNull` follows the delay of the dispatcher it runs on. They should pin down the silent VIN in both paths, the missing bike type with a VIN present, and a value that arrives just before the limit. One more case should change `bikeAppState.deviceParams` during the wait and assert that neither an error nor a disconnect follows. Because `snapshotFlow` reacts to applied snapshots, a test that sets the VIN late probably has to send apply notifications itself.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All collaborators are injected, and the service keeps no mutable fields. It writes into
@@ -92,7 +93,12 @@
     private val billingRepository: BillingRepository,
     private val appSettings: AppSettings,
     private val androidContext: Context,
-    internal val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    internal val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    /**
+     * How long to wait for each value a connected device has to report, such as its VIN. Zero or
+     * less gives up at once.
+     */
+    private val deviceDataTimeoutMillis: Long = DEFAULT_DEVICE_DATA_TIMEOUT_MILLIS
 ) {
 
     companion object {
@@ -101,6 +107,12 @@
          * same text out literally.
          */
         private const val LOG_TAG = "[AppStateSyncService]"
+
+        /**
+         * Generous enough for a device that reports its data slowly, but short enough that the
+         * user is not left in front of a loading dialog.
+         */
+        private const val DEFAULT_DEVICE_DATA_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -149,14 +161,36 @@
         val foundDevice =
             BikeAppState.instance.entries.first { it.deviceParams == deviceParams }
         // Each lambda suspends until the device's Compose state exposes a non-null VIN or bike
-        // type. snapshotFlow re-reads that state on every snapshot change, so validation can wait
-        // for values that arrive after the connection is reported.
-        val result = cuoValidationService.validateGarageEntry(
-            garageEntry.deviceName.value,
-            BikeModelData().map(garageEntry.bike),
-            { snapshotFlow { foundDevice.vinNumber }.filterNotNull().first() },
-            { snapshotFlow { foundDevice.bikeType }.filterNotNull().first() }
-        )
+        // type, so validation can wait for values that arrive after the connection is reported.
+        // The limit applies to each value separately and does not cover the validation itself.
+        val result = try {
+            cuoValidationService.validateGarageEntry(
+                garageEntry.deviceName.value,
+                BikeModelData().map(garageEntry.bike),
+                {
+                    awaitDeviceValue("VIN") { foundDevice.vinNumber }
+                        ?: throw DeviceDataTimeoutException()
+                },
+                {
+                    awaitDeviceValue("bike type") { foundDevice.bikeType }
+                        ?: throw DeviceDataTimeoutException()
+                }
+            )
+        } catch (e: DeviceDataTimeoutException) {
+            // Nothing is shown if the user has moved on to another device in the meantime. The
+            // error comes before the disconnect, which may trigger further status updates.
+            if (bikeAppState.deviceParams == deviceParams) {
+                ErrorState.showError(
+                    bikeAppState.serviceResults.loadingState,
+                    if (foundDevice.vinNumber == null)
+                        ErrorCode2.accessor.vinNotAvailable()
+                    else
+                        ErrorCode2.accessor.bikeModelNotFound()
+                )
+                foundDevice.deviceParams?.getConnectionService()?.disconnectService()
+            }
+            return
+        }
         // The result is stored before the loading state switches to its screen, so the screen
         // already reads the new result.
         bikeAppState.serviceResults.value = result
@@ -228,6 +262,26 @@
     }
 
     /**
+     * Carries a timeout out of the CUO validation. It is deliberately not a
+     * CancellationException, so it cannot be mistaken for the coroutine being cancelled.
+     */
+    private class DeviceDataTimeoutException : Exception("Device did not report its data in time")
+
+    /**
+     * Suspends until read returns a non-null value, or returns null once deviceDataTimeoutMillis
+     * has passed. snapshotFlow calls read again whenever the Compose state it uses changes.
+     */
+    private suspend fun <T : Any> awaitDeviceValue(name: String, read: () -> T?): T? {
+        val value = withTimeoutOrNull(deviceDataTimeoutMillis) {
+            snapshotFlow(read).filterNotNull().first()
+        }
+        if (value == null) {
+            logger?.warning("$LOG_TAG device reported no $name within $deviceDataTimeoutMillis ms")
+        }
+        return value
+    }
+
+    /**
      * Reacts to connection status changes of the device the current dialog is waiting for.
      */
     internal suspend fun onConnectionStatusChanged(
@@ -272,17 +326,27 @@
         bikeAppState: MainViewState
     ) {
         // The dialog shown here is replaced on every exit path, either by showScreen or by one of
-        // the showError calls below.
+        // the showError calls below. The one exception is a VIN timeout after the user has moved
+        // on to another device, whose own flow then controls the dialog.
         bikeAppState.bikeModels.loadingState.showDialog()
         val foundDevice = bikeAppState.findMatchingModel() ?: return ErrorState.showError(
             bikeAppState.bikeModels.loadingState,
             ErrorCode2.accessor.bikeModelNotFound()
         )
-        // Suspends until the device publishes a VIN; an empty or whitespace-only VIN passes this
-        // point and is rejected just after.
-        val vin = snapshotFlow {
-            foundDevice.vinNumber
-        }.filterNotNull().first()
+        // Suspends until the device publishes a VIN or the time limit passes; an empty or
+        // whitespace-only VIN passes this point and is rejected just after.
+        val awaitedParams = bikeAppState.deviceParams
+        val vin = awaitDeviceValue("VIN") { foundDevice.vinNumber }
+        if (vin == null) {
+            if (bikeAppState.deviceParams == awaitedParams) {
+                ErrorState.showError(
+                    bikeAppState.bikeModels.loadingState,
+                    ErrorCode2.accessor.vinNotAvailable()
+                )
+                foundDevice.deviceParams?.getConnectionService()?.disconnectService()
+            }
+            return
+        }
         // A blank VIN ends the flow with an error and also drops the device's connection.
         if (vin.isBlank()) {
             ErrorState.showError(
